The favourites tests follow a recipe through adding and removing, but they never check what happens after a removal. A user who deletes a favourite and then changes their mind should see the recipe as unsaved and be able to add it back. This needs a test.

Today addedRecipesAreListedNewestFirstUntilRemoved covers one path. A recipe is added from the details screen, a second add is refused, a second recipe is added, and that newer one is opened from the favourites list and deleted there. The test then checks that the Favourite and Ingredients rows are gone and that the list shrinks on resume. It stops at that point. Nothing checks that the details screen, opened again from the recipe list, treats the recipe as unsaved. Nothing checks that a new add stores it again. A stale marker after deletion would go unnoticed. That could be a lookup that still finds leftover ingredient rows, or a state the screen keeps. The heart would stay filled, or the user would get "Already in favourite section" for a recipe that is not in the table.

I want a separate test rather than more steps in the long existing one. That test already checks ordering, deletion and the resume reload. A separate case keeps the failure message pointed at re-adding. The new test builds the favourites screen with setup(), as noFavouritesShowTheEmptyImage does. It needs no controller because it never pauses or resumes. It removes the recipe through the same path as the existing test: click the first row, take the next DetailsActivityEnglish, click its fab. It confirms with rows that the Favourite row is gone.

After that it reopens the details screen with row(list, 0). The fab should show ic_favorite_border_white_24dp again. One tap should give "Successfully added to favourite". rows should then count exactly 1 Favourite row. The Ingredients count should equal the length of the recipe's ingredients array again, for example 5 rows for a recipe with 5 ingredients. It must not be 0, which would mean the ingredient rows were not written again, and it must not be 10, which would mean old rows were left behind and added to. The method throws Exception because recipe(...) reads JSON. The local holding the recipe's name is called title.

The header comment lists the flows the file covers, so I extend it to mention adding a removed recipe again.

@@ -1,7 +1,7 @@
 /*
  * Follows favourites through the English.db database: adding one from the details screen, refusing
  * a second add, listing them newest first, opening one, deleting it and seeing the list shrink on
- * resume. rows counts matching rows in the database file itself, so the checks see what the app
+ * resume, then adding a removed recipe again. rows counts matching rows in the database file itself, so the checks see what the app
  * stored, not only what it shows. Further tests check that a load closes its Ingredients cursor,
  * that a screen closed mid-load ends quietly, and that an empty table shows the empty image.
  */
@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void removedRecipeCanBeAddedAgain() throws Exception {
+        RecipesActivityEnglish list = list("Ana");
+        DetailsActivityEnglish details = row(list, 0);
+        String title = text(details.findViewById(R.id.txt_name));
+        details.findViewById(R.id.fab).performClick();
+
+        FavouriteActivityEnglish favourites = Robolectric.buildActivity(FavouriteActivityEnglish.class).setup().get();
+        RecyclerView recycler = favourites.findViewById(R.id.recycle_list);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(favourites, DetailsActivityEnglish.class).findViewById(R.id.fab).performClick();
+        assertEquals(0, rows(favourites, "Favourite", title));
+
+        // Reopened from the recipe list, the screen no longer finds the recipe saved: the outline
+        // heart is back, and a tap stores it again with exactly one set of ingredient rows.
+        DetailsActivityEnglish again = row(list, 0);
+        ImageView fab = again.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, drawable(fab));
+        fab.performClick();
+        assertEquals("Successfully added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(again, "Favourite", title));
+        assertEquals(recipe(again, title).getJSONArray("ingredients").length(), rows(again, "Ingredients", title));
+    }
+
+    @Test
     public void eachLoadClosesTheIngredientCursors() {
         DetailsActivityEnglish details = row(list("Ana"), 0);
         details.findViewById(R.id.fab).performClick();
